When the seek table for a Matroska track is built, almost nothing is reported when the cue data is wrong. Out-of-order cue points quietly give negative sizes or durations. Byte spans too large for an int are silently truncated. A track with no cues falls back to a single start point without a word. The one existing warning, about trailing cues, does not say which track, how many cues were dropped or what the duration was. Each of these cases should leave a clear warning with the track number and the values involved, so bad seeking can be traced to the cue data. Seeking behaviour itself must not change.

The constructor takes the cue list for one track and fills four parallel arrays: sizes, offsets, durations and times. Each cue's size and duration are the differences to the next cue. The last kept cue reaches to segmentContentPosition + segmentContentSize and to durationUs. Trailing cues whose time is at or past the total duration are trimmed off. A comment near the top already admits the weakness: the list must be ordered by time and position, or the differences turn negative. Nothing checks for that or reports it. The byte differences are also cast straight to int, so a span larger than Integer.MAX_VALUE wraps without notice.

Two quiet outcomes follow from this. First, a negative or wrapped entry in sizes or durationsUs ends up in the j_2 table, and seeking then lands in the wrong place with no hint of why. Second, when the track has no cue list, or an empty one, seekTable stays null. Then d hands back the fixed start point for every time, and nobody learns that the file simply had no cues for that track. The only diagnostic in the constructor is the trailing-cue warning. Its fixed text does not name the track, the number of cues kept or the duration it compared against.

My aim is diagnostics only. Every array value, the trimming rule and the null table for cue-less tracks stay exactly as they are. I reuse the same logging call the file already makes, t3.a_2.o with the "MatroskaExtractor" tag, so the new messages sit next to the existing one. I add no new logging path.

For the pairwise loop I keep the long difference in a local before the cast. That lets me test it while sizes[i] still gets the identical (int) cast. I could log at each bad index inside the loop, but a broken cue list might hold thousands of entries, and one line per cue would flood the log. Instead I count out-of-order pairs, meaning a negative byte or time difference, and remember the first offending index. I count oversized spans separately. After the loop I emit at most two summary lines, each naming the track and the first index with its positions or span. That gives enough to find the bad cue without the noise.

For the last kept cue I do the same: compute the span to the segment end as a long, keep the cast, and warn if it is not positive or does not fit an int. A segment end at or before the last cue's cluster position points to a bad segment size, or to cues that point past the segment. The duration of the last cue gets its own warning when it is zero or negative. That can really happen, because the trimming loop never drops index 0. If the first cue's time is already at or past durationUs, the kept cue gets durationUs - timesUs[0] <= 0. For example, a duration of 0 with a single cue at time 0 gives a zero duration today, silently.

The trailing-cue warning keeps its original sentence and gains the details after it: the track number, how many cues are kept out of how many, the time of the first dropped cue and the total duration. The message is built before the Arrays.copyOf calls, so timesUs[last + 1] still reads the original array and is in bounds. The branch only runs when last < count - 1.

For the cue-less case I check seekTable == null just before it is stored in the field. At that point the only way it can be null is that cuePoints was null or empty. The message says which of the two it was and that seeks will map to the start point. This logs once per seek map, not on every d call. Logging inside d would repeat for every seek, which is the wrong place for it. The comment about ordering at the top gets a short addition saying that such lists are now reported, so it stays true.

Two examples make the difference concrete. Take cues at offsets 1000 and 500 with times 0 and 2000000 us. Today sizes[0] becomes -500 and nothing is said. With the change, sizes[0] is still -500, and one warning reports one out-of-order pair for the track, first at index 0, position 1000 -> 500, time 0 -> 2000000 us. Now take a 10 s duration with cues at 0, 5 and 12 s. Today the log reads only "Discarding trailing cue points with timestamps greater than total duration." Now the same sentence is followed by keeping 2 of 3 cue points, the first discarded cue at 12000000 us and the duration of 10000000 us. The table contents are the same in both versions.

A test should pin down that the arrays handed to j_2 are unchanged for an ordered list, an unordered list, and a list with trailing cues. It should also check that b and d behave as before for a null list and an empty list. If the logging call can be captured, it is worth checking that an unordered list of many cues yields one summary line, not one per pair, and that the single-cue case with time at or past the duration produces the non-positive duration warning.

@@ -28,7 +28,7 @@
         this.durationUs = durationUs;
         this.trackNumber = trackNumber;
         // The list must be ordered by time and position, or the differences computed below turn
-        // negative.
+        // negative. Such lists are still accepted, but a warning names the first offending cue.
         List cuePoints = (List)cuePointsByTrack.get(trackNumber);
         j_2 seekTable = null;
         if(cuePoints != null && !cuePoints.isEmpty()) {
@@ -43,12 +43,42 @@
                 offsets[i] = cuePoint.clusterPosition;
             }
 
+            int unorderedCount = 0;
+            int firstUnordered = -1;
+            int oversizedCount = 0;
+            int firstOversized = -1;
+            long firstOversizedBytes = 0L;
             for(int i = 0; i < count - 1; ++i) {
                 int next = i + 1;
                 // Example: cues at cluster offsets 1000 and 5000 with times 0 and 2000000 us give
                 // the first cue size 4000 and duration 2000000 us.
-                sizes[i] = ((int)(offsets[next] - offsets[i]));
+                long sizeBytes = offsets[next] - offsets[i];
+                sizes[i] = ((int)sizeBytes);
                 durationsUs[i] = timesUs[next] - timesUs[i];
+                if(sizeBytes < 0L || durationsUs[i] < 0L) {
+                    if(firstUnordered < 0) {
+                        firstUnordered = i;
+                    }
+
+                    ++unorderedCount;
+                }
+                else if(sizeBytes > Integer.MAX_VALUE) {
+                    if(firstOversized < 0) {
+                        firstOversized = i;
+                        firstOversizedBytes = sizeBytes;
+                    }
+
+                    ++oversizedCount;
+                }
+            }
+
+            if(unorderedCount > 0) {
+                int next = firstUnordered + 1;
+                t3.a_2.o("MatroskaExtractor", "Found " + unorderedCount + " out-of-order cue point pair(s) for track " + trackNumber + ", first at index " + firstUnordered + ": position " + offsets[firstUnordered] + " -> " + offsets[next] + ", time " + timesUs[firstUnordered] + " -> " + timesUs[next] + " us.");
+            }
+
+            if(oversizedCount > 0) {
+                t3.a_2.o("MatroskaExtractor", "Found " + oversizedCount + " cue point span(s) too large for the seek table for track " + trackNumber + ", first at index " + firstOversized + " spanning " + firstOversizedBytes + " bytes.");
             }
 
             int last = count - 1;
@@ -59,12 +89,20 @@
             }
 
             // The last kept cue point spans to the end of the segment and of the duration.
-            sizes[last] = ((int)(segmentContentPosition + segmentContentSize - offsets[last]));
+            long lastSizeBytes = segmentContentPosition + segmentContentSize - offsets[last];
+            sizes[last] = ((int)lastSizeBytes);
             // Continuing the example, the 5 s cue gets a duration of 10 - 5 = 5 s, and its size
             // runs to segmentContentPosition + segmentContentSize.
             durationsUs[last] = durationUs - timesUs[last];
+            if(lastSizeBytes <= 0L || lastSizeBytes > Integer.MAX_VALUE) {
+                t3.a_2.o("MatroskaExtractor", "Last cue point " + last + " for track " + trackNumber + " at position " + offsets[last] + " spans " + lastSizeBytes + " bytes to the segment end " + (segmentContentPosition + segmentContentSize) + ".");
+            }
+
+            if(durationsUs[last] <= 0L) {
+                t3.a_2.o("MatroskaExtractor", "Last cue point " + last + " for track " + trackNumber + " at " + timesUs[last] + " us has a non-positive duration against total duration " + durationUs + " us.");
+            }
             if(last < count - 1) {
-                t3.a_2.o("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+                t3.a_2.o("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration. Track " + trackNumber + " keeps " + (last + 1) + " of " + count + " cue points; first discarded at " + timesUs[last + 1] + " us, duration " + durationUs + " us.");
                 int keptCount = last + 1;
                 sizes = Arrays.copyOf(sizes, keptCount);
                 offsets = Arrays.copyOf(offsets, keptCount);
@@ -73,6 +111,10 @@
             }
 
             seekTable = new j_2(sizes, offsets, durationsUs, timesUs);
+        }
+
+        if(seekTable == null) {
+            t3.a_2.o("MatroskaExtractor", "No cue points for track " + trackNumber + (cuePoints == null ? " (no cue list)" : " (empty cue list)") + "; every seek maps to the start point.");
         }
 
         this.seekTable = seekTable;
